Client code can ask the AirTunes player for its position and duration, but nothing tells it when they change. Any screen with a seek bar has to run its own timer around the getters. Let a caller register for position updates at an interval it chooses in milliseconds. It should receive position and duration in seconds on the main thread, once at the start and then only when either value changes. Registering again replaces the earlier registration, null ends it, and a zero or negative interval is rejected. Existing methods and the event listener must keep working as they do.

The position side of this class is three bare native methods: `setProgress(int seconds)`, `getProgress()` and `getDuration()`. All of them are pull-only. A caller that wants to draw a moving seek bar gets a number at the moment it asks and nothing afterwards, so it has to keep asking. The proxy that wraps this client reads both getters and multiplies each by 1000, so it treats them as seconds, but neither getter says so here.

The other route for news from the player is `setListener`, which registers a message listener. The constants beside it, such as `EVENT_STOPPED = 5` and `EVENT_VOLUME = 6`, describe things the player should do, not where playback stands. So today each consumer needs its own timer, its own rule for ignoring repeated values and its own teardown. That work belongs next to the getters, where it can be written once.

The most obvious idea is a new event, say a progress code after `EVENT_VOLUME`. I reject it because those events presumably originate in the native library, and a constant on the Java side would not make the library send anything. It would also hand existing `AirTunesClientListener` implementations a code they have never had to handle. Adding a method to that interface is no better, since every class that implements it would stop compiling.

Turning `getProgress()` into a Java method around a renamed native one is also out. The native library most likely binds by method name, so the native declarations have to keep their names and signatures. Everything I add therefore sits beside them and only calls them, exactly as an outside caller does.

So I settle on a second, separate registration: a nested `ProgressListener` interface with one callback, and `setProgressListener(listener, intervalMillis)` to install it. Underneath is a small `Runnable` that reads the two getters, compares them with what it last reported, calls the listener if something moved and posts itself again. `Handler` and `Looper` come from the same platform as the `Log` class already imported, so no new dependency appears.

Comparing before calling matters because the values are whole seconds. Suppose a caller wants smooth updates and polls every 500 milliseconds, and successive reads give 42, 42, 43 with a duration of 180. With the present methods, a caller's own timer sees all three reads, and the proxy's conversion yields 42000, 42000 and 43000, so one redraw in three is wasted. With the new method the listener gets (42, 180) and then (43, 180), and the middle read is swallowed.

The duration takes part in the comparison as well. When a new item loads, it is plausible that the position stays at 0 while the duration goes from 0 to 200 a moment later. If only the position were compared, the listener would be told (0, 0) and would keep a wrong length until the first second had passed. With both compared, it is told (0, 0) and then (0, 200). A position that jumps backwards, after a seek or at the start of another item, is simply a different value and is reported like any other.

The first report needs a rule of its own. I could start the remembered values at -1, but I don't know that the native side never returns -1, for instance when nothing is playing. If it did, the first report would silently vanish. A separate `reported` flag avoids giving any number a special meaning, and whatever the getters return is passed through unchanged. The first poll is posted instead of run directly, so a listener is never called from inside its own registration.

Callbacks arrive on the main thread, because the use I expect is updating views. The consequence is that the two native getters also run there. They take no arguments and return an int, so they probably just read state held by the player, but that has to be checked against the library. If either one waits on the network, the reads should move to a background thread and only the callback should stay on the main looper. The interface would not change in that case.

Replacement and clearing need care, since registration may come from any thread. Each registration gets its own `ProgressPoller`, and the volatile field `progressPoller` holds the current one. `setProgressListener` is synchronized, so two registrations cannot interleave. It removes the old poller from the handler and drops it from the field. A poller checks that it is still the stored one before it reads anything and again before it posts itself.

One race remains by design. If another thread clears the registration between that second check and the post, the old poller is queued once more, but when it runs it finds it is no longer stored and returns without calling anyone. If the clearing happens while a poll is already past its first check, one last callback can still arrive. Clearing on the main thread rules that out, because the poll and the clearing cannot overlap there, and a listener that clears itself inside the callback is not posted again. I state this in the method's comment so that nobody has to work it out.

For bad input, an interval of zero or less would turn the poller into a busy loop on the main thread, so it raises an `IllegalArgumentException`. The check comes before the old registration is touched, so a rejected call leaves the current listener in place. With a null listener the interval has no meaning and is ignored, which lets a caller write `setProgressListener(null, 0)` to stop.

Two neighbouring contracts need words. `destroy()` is public and native, and a live poller would go on calling the getters after it. I can't hook a native method without renaming it, so its comment asks for the progress listener to be cleared first. The comment on `setListener` points position seekers to the new method, and the getters now state that they return seconds. None of the native declarations changes, so the proxy's calls compile and return what they do now.

A test should run against a stubbed native library on a device or emulator. It should pin that the reads 42, 42, 43 give two callbacks, that a change of duration alone gives one, and that a first read of -1 is still delivered. It should also check that a second registration silences the first and receives its own initial report, that null stops the callbacks, and that an interval of 0 with a listener throws while the earlier listener goes on being called. Last, it should assert that every callback arrives on the main looper's thread.

@@ -1,5 +1,7 @@
 package com.drariro.airtunes.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AirTunesClient {
@@ -26,6 +28,21 @@
     public static final int EVENT_VOLUME = 6;
 
     /**
+     * Receives the playback position while registered through
+     * {@link #setProgressListener setProgressListener}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with the first values read after registration, and after that
+         * whenever the position or the duration differs from the last call.
+         *
+         * @param progress int, position in seconds, as returned by getProgress
+         * @param duration int, length in seconds, as returned by getDuration
+         */
+        void onProgress(int progress, int duration);
+    }
+
+    /**
      * This is assigned only inside getInstance and never cleared, so native init runs once per
      * loaded class.
      */
@@ -35,6 +52,16 @@
      * this class.
      */
     private static Object classLock = AirTunesClient.class;
+
+    /**
+     * Polls run on the main looper, so a progress listener can touch views directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poller of the current registration, or null when nobody listens. A poller that is no
+     * longer stored here ends by itself.
+     */
+    private volatile ProgressPoller progressPoller = null;
 
     public static AirTunesClient getInstance() {
         synchronized (classLock) {
@@ -73,6 +100,8 @@
 
     /**
      * Method to destroy AirTunes player
+     *
+     * Clear the progress listener first, because its polling keeps calling into the player.
      */
     public native int destroy();
 
@@ -106,11 +135,80 @@
 
     public native int setProgress(int seconds);
 
+    /**
+     * Method to get the current playback position, in seconds
+     */
     public native int getProgress();
 
+    /**
+     * Method to get the length of the current audio, in seconds
+     */
     public native int getDuration();
 
     /**
+     * Register a listener for the playback position, replacing the previous one.
+     *
+     * The player is polled on the main thread until the listener is cleared or replaced. When
+     * that happens on another thread, a poll already under way may still deliver one last call.
+     *
+     * @param listener       ProgressListener, or null to stop the updates
+     * @param intervalMillis long, pause between two polls, must be positive; ignored when the
+     *                       listener is null
+     */
+    public synchronized void setProgressListener(ProgressListener listener, long intervalMillis) {
+        if (listener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+
+        if (listener != null) {
+            progressPoller = new ProgressPoller(listener, intervalMillis);
+            progressHandler.post(progressPoller);
+        }
+    }
+
+    /**
+     * Reads the position for one registration and reports it when it has changed.
+     */
+    private class ProgressPoller implements Runnable {
+        private final ProgressListener listener;
+        private final long intervalMillis;
+        private boolean reported = false;
+        private int lastProgress;
+        private int lastDuration;
+
+        ProgressPoller(ProgressListener listener, long intervalMillis) {
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (progressPoller != this) {
+                return;
+            }
+
+            int progress = getProgress();
+            int duration = getDuration();
+            if (!reported || progress != lastProgress || duration != lastDuration) {
+                reported = true;
+                lastProgress = progress;
+                lastDuration = duration;
+                listener.onProgress(progress, duration);
+            }
+
+            // The listener may have cleared or replaced itself during the call.
+            if (progressPoller == this) {
+                progressHandler.postDelayed(this, intervalMillis);
+            }
+        }
+    }
+
+    /**
      * Method to control audio playback volume
      *
      * @param volume playback volume
@@ -137,6 +235,9 @@
 
     /**
      * Register audio player message listener
+     *
+     * The playback position is not one of these events, see
+     * {@link #setProgressListener setProgressListener}.
      *
      * <pre>
      * Following event were supported:
